The category list draws every row the same way, so once a user has chosen a category nothing shows which one it is. Let the screen that owns the list say, by category name, which one is chosen, and have that row stand out in bold and report itself as selected. Changing or clearing the choice should show at once. With no choice made, rows look as they do now.

Binding a row today comes down to one statement in GoodsSortVH.update: name.text = t.name. The holder receives the category and a position, and nothing in that method depends on a choice, so a chosen category and its neighbours come out identical. The adapter is abstract, and both GoodSortsFrag and GoodsSortItemFrag create it as an anonymous subclass. The choice therefore most likely belongs to the fragment, and the adapter only needs to be told about it and draw it.

I add a nullable property, selectedName, that is null by default, and compare it with t.name while binding. A name is a better key than a position, because a position means nothing once the list is reloaded or grows by a page. It is also better than holding a GoodsSort instance: a later load may build new objects, and I would have to check how GoodsSort defines equality before relying on it. The price is that two rows sharing a name are both marked, which seems acceptable for categories.

The setter ignores an unchanged value and otherwise stores it and calls notifyDataSetChanged. Notifying only the old and new rows would be cheaper, but that needs their adapter positions, and the base class probably owns the mapping between items and positions, so I prefer not to guess at it. This assumes PagedRxListAdapter is an ordinary RecyclerView adapter, which its role suggests. The setter has to run on the main thread and outside a layout pass, as any such notification does, and I say so in its comment.

Recycling is the part that is easy to get wrong. A holder that was bold for one category is reused for another, so update has to write both states every time and not only the chosen one. I keep the typeface the TextView has after inflation and always derive from it: BOLD when chosen, NORMAL otherwise, which hands the stored typeface back. Deriving from the current typeface would let bold stick. I also set isSelected on itemView, so that a selector in the layout or an accessibility service can pick the state up. If the layout's text is already bold, that flag is the only difference left.

Take a row named "测试2". Under the present lines it shows that text in the inflated typeface whatever the user picked. With selectedName set to "测试2", the same row shows the same text in bold with itemView.isSelected true, while "测试3" keeps the inflated typeface and false. Setting selectedName back to null returns "测试2" to the plain look. Existing subclasses that never touch the property get the plain look on every row. A test should pin down those cases, plus one holder bound first to the chosen category and then to another, and a repeated assignment of the same name that triggers no second notification.

@@ -6,6 +6,7 @@
  */
 package cn.quaverex.mall.adapter
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -21,6 +22,18 @@
 import io.reactivex.schedulers.Schedulers
 
 abstract class GoodsSortListAdapter : PagedRxListAdapter<List<GoodsSort>, GoodsSort>() {
+
+    /**
+     * Name of the category to mark as chosen, or null to mark none. Every row with this name is
+     * marked. Set it on the main thread and outside a layout pass, since a new value rebinds the
+     * rows.
+     */
+    var selectedName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     // Fixed sample categories; no request is made
     override fun getObsevable(page: Int): Observable<List<GoodsSort>> {
@@ -77,8 +90,17 @@
             name = itemView.findViewById(R.id.igs_name)
         }
 
+        // Typeface from the layout, kept so that a recycled row can drop the bold style again.
+        private val plainTypeface: Typeface? = name.typeface
+
         override fun update(t: GoodsSort, position: Int) {
             name.text = t.name
+
+            // Both states are written on every bind, because the holder may have shown the chosen
+            // category before.
+            val chosen = t.name == selectedName
+            itemView.isSelected = chosen
+            name.setTypeface(plainTypeface, if (chosen) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
